Every sky-world placed feature is described twice: once where its placement is built, and again in a separate list that assigns it a generation step and its biomes. The two lists are matched only by hand. A placement added to the first list but forgotten in the second is registered but never generates, and nothing reports it. The ten placements also repeat the same spread and biome-check modifiers.

Each placed feature should be declared once, together with its configured feature, chance, position, step and biomes. The generated data must stay exactly as it is today.

Today `placedFeatures` works in four stages. It looks up the configured-feature registry. It builds four block predicates. It holds two local ints, `cloudMin` = 30 and `cloudMax` = 64. Then it calls `register` ten times, each time with a placed key, a configured key and four modifiers. Further down, `biomeFeatures` makes ten `sink.add` calls. Each call repeats one of those placed keys and adds a `GenerationStep.Decoration` and a biome set. The only thing tying the two lists together is that the same `WorldFeatures.Placed` constant is typed in both places. The header comment says as much: "biomeFeatures refers back to the placed keys."

This split is the weakness. If someone adds an eleventh placement and forgets the matching `sink.add`, datagen still succeeds. The placed feature is written out, but no biome ever runs it, and nothing in the file would notice. It also fails the other way: a `sink.add` with a key nobody registered only shows up later, when the biome modifier is resolved. To learn what a single feature does, a reader has to jump between two methods and line up entries by name.

There is also a lot of repetition. All ten placements follow the same shape, which the comment describes: a per-chunk chance or count, then `InSquarePlacement.spread()`, then a height choice or surface scan, then `BiomeFilter.biome()`. Only the first and third modifiers differ between entries. The second and fourth are copied ten times, and a new entry could easily drop or reorder one of them.

My plan is to declare each placed feature exactly once, in a small private record. The record holds the placed key, the configured key, the generation step, the biome set, the chance modifier and the position modifier. A private static method returns the ten records in a `List.of`. `placedFeatures` loops over that list and registers each entry. `biomeFeatures` loops over the same list and passes `step()`, `key()` and `biomes()` to `sink.add`. With one list, a feature cannot have a placement without a biome assignment, or the reverse.

`register` changes to take a whole record. It now builds the modifier list itself, always in the order chance, spread, position, biome filter. That is the same order every current call site passes, so each placed feature keeps its modifiers in the same sequence. I still wrap the `List.of` in `new ArrayList<>(...)`, as today, so `PlacementUtils.register` receives the same kind of list. `register` is private and only called from this class, so changing its parameters affects no other file. `WorldModule` only constructs `WorldData` and calls it through `DataContribution`, and that interface stays the same.

One detail needs care. The predicates call `ModBlocks.*.get()`. Today that happens only inside `placedFeatures`. If the record stored an already-built `SurfaceScanPlacement`, then `biomeFeatures` would resolve blocks just to list the entries. That is probably harmless during datagen, but it adds a dependency that does not exist today. To avoid it, the position field is a `Supplier<PlacementModifier>` and is only called inside `register`. The four predicates become small private static methods, so `onGrass()` is written once and used by the three lake and pond entries. The chance modifiers, `RarityFilter` and `CountPlacement`, are plain value objects and can be built eagerly.

I also considered keeping the two methods and adding a check that their key sets match. That still leaves the information in two places, and a check can only complain after the two lists have already drifted apart. I also considered a static final list instead of a method. But the record holds `WorldFeatures.Placed` keys and the biome sets, and a method avoids any question of class initialization order in a datagen class. Rebuilding ten small records twice per run costs nothing.

The cloud band moves from locals to `CLOUD_MIN_Y` = 30 and `CLOUD_MAX_Y` = 64. The entries are now built outside `placedFeatures`, and this matches the existing `ISLAND_MIN_Y` and `ISLAND_MAX_Y` constants. The derived ranges in the old comment stay true and move with the constants. For the ore, `CLOUD_MIN_Y + 10` is 40 and `CLOUD_MAX_Y` is 64. For needle tips, the floor scan runs from -64 to `CLOUD_MIN_Y + 14`, which is 44. Common cloudlets use `CLOUD_MAX_Y + 4` to `CLOUD_MAX_Y + 30`, which is 68 to 94. Rare cloudlets reach `CLOUD_MAX_Y + 36`, which is 100.

Take SKY_POND_RARE as an example. Today it registers with RarityFilter.onAverageOnceEvery(12), spread, a floor scan for skygrass between 64 and 300, and the biome filter. Separately, it joins LOCAL_MODIFICATIONS in MISTSEA and HANGING_ROOTS. After the change, one record holds all of this: the rarity of 12, a supplier for the same floor scan, LOCAL_MODIFICATIONS and the set {MISTSEA, HANGING_ROOTS}. `register` produces the same four modifiers in the same order, and `biomeFeatures` sends the same triple to the sink.

The ore is a second example. Before, it used CountPlacement.of(5), spread, a uniform height from 40 to 64 and the biome filter, and it joined UNDERGROUND_ORES in `ALL`. After, it has the same count, the same supplied height range, the same step and the same `ALL` set.

Order matters in two places, and both stay the same. The old `register` calls and the old `sink.add` calls already used the same sequence: lake, pond, rare pond, ore, raincloud, needle tip, cloudstalks, dense cloudstalks, cloudlets, rare cloudlets. The table keeps that sequence, so both loops produce output in the same order as before. The biome sets are the same objects or the same `Set.of` literals as before, including `NOT_MISTSEA` for the normal cloudstalks and rare cloudlets. So the pairing of each MISTSEA-only placement with its counterpart for the other three biomes is still visible, now side by side in the table.

The comments in the two methods move onto the entries they describe: rarity per chunk, the scan surfaces, and the ceiling scan for rainclouds. That keeps them next to the values they talk about. `register`'s doc comment no longer says the modifiers are kept in the order given. It now says the list is built in a fixed order and that the position supplier is only called at that point. The file header says the overrides share only the height constants and biome sets, and that `biomeFeatures` refers back to placed keys. Both statements become wrong, so the header should now describe the shared placement table.

`configuredFeatures` stays as it is. Placed entries still resolve their configured features through `getOrThrow`, so a placed entry that names an unregistered configured key still fails in the same way and at the same point as before. The new import is `java.util.function.Supplier`. Every other modifier class is already imported and still used.

To test this, the datagen output should be byte-for-byte identical before and after. That covers the ten placed-feature JSON files and whatever biome-modifier files the sink writes. A focused check should also confirm two things: every `WorldFeatures.Placed` key in the table appears exactly once, and each placed feature's modifier list starts with its chance modifier and ends with the biome filter.

@@ -3,15 +3,18 @@
  * models, loot tables, recipes, block tags, a particle sprite set, compost chances, configured and
  * placed worldgen features, and the biomes and generation steps each placed feature joins. Each
  * override receives one provider or bootstrap context and writes entries into it. The overrides
- * share only the height constants and biome sets declared at the top. Placed features resolve
- * their configured features by key through getOrThrow, so every configured key used there must
- * already be in that registry, and biomeFeatures refers back to the placed keys.
+ * share the height constants and biome sets declared at the top and one placement table. Each
+ * table entry names a placed feature, the configured feature it resolves by key through
+ * getOrThrow (so every configured key used there must already be in that registry), its chance
+ * and position, and the generation step and biomes it joins; placedFeatures and biomeFeatures
+ * both read that one table, so a placement cannot exist without its biome assignment.
  */
 package net.eltarix.upfall.content.world;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.world.feature.SkyLakeFeature;
@@ -87,6 +90,13 @@
     private static final int ISLAND_MAX_Y = 300;
 
     /**
+     * Cloud layer band. Derived ranges: ore from 40 to 64, needle tip floors from -64 to 44,
+     * common cloudlets from 68 to 94 and rare cloudlets from 68 to 100.
+     */
+    private static final int CLOUD_MIN_Y = 30;
+    private static final int CLOUD_MAX_Y = 64;
+
+    /**
      * Immutable copy of every mod biome, used for features that appear everywhere: pearled cloud
      * ore, raincloud patches and needle tips. Set.copyOf throws on a null element and collapses
      * duplicates.
@@ -242,95 +252,127 @@
         // Configured features are fetched by key from this lookup in register; a key that is
         // missing makes getOrThrow throw while placements are being built.
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
-
-        // Surface predicates for the scans below: skygrass for lakes and ponds, mist for
-        // cloudstalks, duskslate or pearlstone for needle tips, and dense cloud as the ceiling for
-        // rainclouds.
-        BlockPredicate onGrass = BlockPredicate.matchesBlocks(ModBlocks.SKYGRASS_BLOCK.get());
-        BlockPredicate onMist = BlockPredicate.matchesBlocks(ModBlocks.MIST.get());
-        BlockPredicate onNeedle = BlockPredicate.matchesBlocks(ModBlocks.DUSKSLATE.get(), ModBlocks.PEARLSTONE.get());
-        BlockPredicate underCloud = BlockPredicate.matchesBlocks(ModBlocks.DENSE_CLOUD.get());
-
-        // Cloud layer band. Derived ranges: ore from 40 to 64, needle tip floors from -64 to 44,
-        // common cloudlets from 68 to 94 and rare cloudlets from 68 to 100.
-        int cloudMin = 30;
-        int cloudMax = 64;
-
-        // Each placement runs its modifiers in order: a per-chunk chance or count, a random spread
-        // within the chunk, a height choice or surface scan, and last a check that the final
-        // position's biome has the feature. The lake is tried in about one chunk in 10.
-        register(context, configured, WorldFeatures.Placed.SKY_LAKE, WorldFeatures.Configured.SKY_LAKE,
-                RarityFilter.onAverageOnceEvery(10), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onGrass, ISLAND_MIN_Y, ISLAND_MAX_Y), BiomeFilter.biome());
-        // Ponds are tried in about one chunk in 4; the rare variant below uses the same configured
-        // pond in about one chunk in 12.
-        register(context, configured, WorldFeatures.Placed.SKY_POND, WorldFeatures.Configured.SKY_POND,
-                RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onGrass, ISLAND_MIN_Y, ISLAND_MAX_Y), BiomeFilter.biome());
-        register(context, configured, WorldFeatures.Placed.SKY_POND_RARE, WorldFeatures.Configured.SKY_POND,
-                RarityFilter.onAverageOnceEvery(12), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onGrass, ISLAND_MIN_Y, ISLAND_MAX_Y), BiomeFilter.biome());
-        // Five ore attempts per chunk, each at a uniformly chosen height between 40 and 64.
-        register(context, configured, WorldFeatures.Placed.ORE_PEARLED_CLOUD, WorldFeatures.Configured.ORE_PEARLED_CLOUD,
-                CountPlacement.of(5), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(cloudMin + 10), VerticalAnchor.absolute(cloudMax)), BiomeFilter.biome());
-        // Rainclouds scan upward for a dense cloud ceiling between 30 and 64, in about one chunk
-        // in 8.
-        register(context, configured, WorldFeatures.Placed.RAINCLOUD_PATCH, WorldFeatures.Configured.RAINCLOUD_PATCH,
-                RarityFilter.onAverageOnceEvery(8), InSquarePlacement.spread(),
-                SurfaceScanPlacement.ceiling(underCloud, cloudMin, cloudMax), BiomeFilter.biome());
-        // Ten tries per chunk, each looking for a duskslate or pearlstone floor from the bottom of
-        // the world up to 44.
-        register(context, configured, WorldFeatures.Placed.NEEDLE_TIP, WorldFeatures.Configured.NEEDLE_TIP,
-                CountPlacement.of(10), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onNeedle, -64, cloudMin + 14), BiomeFilter.biome());
-        // Both cloudstalk placements scan for a mist floor in the cloud band; the normal one is
-        // tried in about one chunk in 5, the dense one in about one chunk in 2.
-        register(context, configured, WorldFeatures.Placed.CLOUDSTALKS, WorldFeatures.Configured.CLOUDSTALK_PATCH,
-                RarityFilter.onAverageOnceEvery(5), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onMist, cloudMin, cloudMax), BiomeFilter.biome());
-        register(context, configured, WorldFeatures.Placed.CLOUDSTALKS_DENSE, WorldFeatures.Configured.CLOUDSTALK_PATCH,
-                RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(),
-                SurfaceScanPlacement.floor(onMist, cloudMin, cloudMax), BiomeFilter.biome());
-        // Cloudlets pick a free height above the cloud band instead of scanning for a surface. The
-        // rare variant is tried about half as often and reaches 6 blocks higher.
-        register(context, configured, WorldFeatures.Placed.CLOUDLETS, WorldFeatures.Configured.CLOUDLET,
-                RarityFilter.onAverageOnceEvery(4), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(cloudMax + 4), VerticalAnchor.absolute(cloudMax + 30)), BiomeFilter.biome());
-        register(context, configured, WorldFeatures.Placed.CLOUDLETS_RARE, WorldFeatures.Configured.CLOUDLET,
-                RarityFilter.onAverageOnceEvery(9), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(cloudMax + 4), VerticalAnchor.absolute(cloudMax + 36)), BiomeFilter.biome());
+        for (Placement placement : placements()) {
+            register(context, configured, placement);
+        }
     }
 
     @Override
     public void biomeFeatures(BiomeFeatureSink sink) {
-        // Lake and pond features run in the local modifications step. The large lake goes only to
-        // the archipelago, and the rare pond only to MISTSEA and hanging roots.
-        sink.add(GenerationStep.Decoration.LOCAL_MODIFICATIONS, WorldFeatures.Placed.SKY_LAKE, Set.of(ModBiomes.DRIFTING_ARCHIPELAGO));
-        sink.add(GenerationStep.Decoration.LOCAL_MODIFICATIONS, WorldFeatures.Placed.SKY_POND, Set.of(ModBiomes.DRIFTING_ARCHIPELAGO, ModBiomes.GILDED_RIDGE));
-        sink.add(GenerationStep.Decoration.LOCAL_MODIFICATIONS, WorldFeatures.Placed.SKY_POND_RARE, Set.of(ModBiomes.MISTSEA, ModBiomes.HANGING_ROOTS));
-        // These three features go into every mod biome.
-        sink.add(GenerationStep.Decoration.UNDERGROUND_ORES, WorldFeatures.Placed.ORE_PEARLED_CLOUD, ALL);
-        sink.add(GenerationStep.Decoration.UNDERGROUND_DECORATION, WorldFeatures.Placed.RAINCLOUD_PATCH, ALL);
-        sink.add(GenerationStep.Decoration.UNDERGROUND_DECORATION, WorldFeatures.Placed.NEEDLE_TIP, ALL);
-        // Each MISTSEA-only placement is paired with a counterpart for the other three biomes:
-        // dense versus normal cloudstalks, and common versus rare cloudlets.
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, WorldFeatures.Placed.CLOUDSTALKS, NOT_MISTSEA);
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, WorldFeatures.Placed.CLOUDSTALKS_DENSE, Set.of(ModBiomes.MISTSEA));
-        sink.add(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, WorldFeatures.Placed.CLOUDLETS, Set.of(ModBiomes.MISTSEA));
-        sink.add(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, WorldFeatures.Placed.CLOUDLETS_RARE, NOT_MISTSEA);
-    }
-
-    /**
-     * Resolves the configured feature and registers the placed feature under key. The modifiers
-     * are kept in the order given, which sets the order they run at generation. List.of throws if
-     * any modifier is null.
+        // Every placed feature joins its biomes at the step declared beside its placement, in the
+        // same order placedFeatures registers them.
+        for (Placement placement : placements()) {
+            sink.add(placement.step(), placement.key(), placement.biomes());
+        }
+    }
+
+    /**
+     * Every placed feature this module contributes, each declared once with its chance, position,
+     * generation step and biomes. Each placement runs its modifiers in order: the per-chunk chance
+     * or count, a random spread within the chunk, the height choice or surface scan, and last a
+     * check that the final position's biome has the feature.
+     */
+    private static List<Placement> placements() {
+        return List.of(
+                // Lake and pond features run in the local modifications step. The lake is tried in
+                // about one chunk in 10 and goes only to the archipelago.
+                new Placement(WorldFeatures.Placed.SKY_LAKE, WorldFeatures.Configured.SKY_LAKE,
+                        GenerationStep.Decoration.LOCAL_MODIFICATIONS, Set.of(ModBiomes.DRIFTING_ARCHIPELAGO),
+                        RarityFilter.onAverageOnceEvery(10),
+                        () -> SurfaceScanPlacement.floor(onGrass(), ISLAND_MIN_Y, ISLAND_MAX_Y)),
+                // Ponds are tried in about one chunk in 4; the rare variant uses the same configured
+                // pond in about one chunk in 12 and goes only to MISTSEA and hanging roots.
+                new Placement(WorldFeatures.Placed.SKY_POND, WorldFeatures.Configured.SKY_POND,
+                        GenerationStep.Decoration.LOCAL_MODIFICATIONS, Set.of(ModBiomes.DRIFTING_ARCHIPELAGO, ModBiomes.GILDED_RIDGE),
+                        RarityFilter.onAverageOnceEvery(4),
+                        () -> SurfaceScanPlacement.floor(onGrass(), ISLAND_MIN_Y, ISLAND_MAX_Y)),
+                new Placement(WorldFeatures.Placed.SKY_POND_RARE, WorldFeatures.Configured.SKY_POND,
+                        GenerationStep.Decoration.LOCAL_MODIFICATIONS, Set.of(ModBiomes.MISTSEA, ModBiomes.HANGING_ROOTS),
+                        RarityFilter.onAverageOnceEvery(12),
+                        () -> SurfaceScanPlacement.floor(onGrass(), ISLAND_MIN_Y, ISLAND_MAX_Y)),
+                // The next three go into every mod biome. Five ore attempts per chunk, each at a
+                // uniformly chosen height between 40 and 64.
+                new Placement(WorldFeatures.Placed.ORE_PEARLED_CLOUD, WorldFeatures.Configured.ORE_PEARLED_CLOUD,
+                        GenerationStep.Decoration.UNDERGROUND_ORES, ALL,
+                        CountPlacement.of(5),
+                        () -> HeightRangePlacement.uniform(VerticalAnchor.absolute(CLOUD_MIN_Y + 10), VerticalAnchor.absolute(CLOUD_MAX_Y))),
+                // Rainclouds scan upward for a dense cloud ceiling between 30 and 64, in about one
+                // chunk in 8.
+                new Placement(WorldFeatures.Placed.RAINCLOUD_PATCH, WorldFeatures.Configured.RAINCLOUD_PATCH,
+                        GenerationStep.Decoration.UNDERGROUND_DECORATION, ALL,
+                        RarityFilter.onAverageOnceEvery(8),
+                        () -> SurfaceScanPlacement.ceiling(underCloud(), CLOUD_MIN_Y, CLOUD_MAX_Y)),
+                // Ten tries per chunk, each looking for a duskslate or pearlstone floor from the
+                // bottom of the world up to 44.
+                new Placement(WorldFeatures.Placed.NEEDLE_TIP, WorldFeatures.Configured.NEEDLE_TIP,
+                        GenerationStep.Decoration.UNDERGROUND_DECORATION, ALL,
+                        CountPlacement.of(10),
+                        () -> SurfaceScanPlacement.floor(onNeedle(), -64, CLOUD_MIN_Y + 14)),
+                // Both cloudstalk placements scan for a mist floor in the cloud band; the normal one
+                // is tried in about one chunk in 5 outside MISTSEA, the dense one in about one
+                // chunk in 2 in MISTSEA only.
+                new Placement(WorldFeatures.Placed.CLOUDSTALKS, WorldFeatures.Configured.CLOUDSTALK_PATCH,
+                        GenerationStep.Decoration.VEGETAL_DECORATION, NOT_MISTSEA,
+                        RarityFilter.onAverageOnceEvery(5),
+                        () -> SurfaceScanPlacement.floor(onMist(), CLOUD_MIN_Y, CLOUD_MAX_Y)),
+                new Placement(WorldFeatures.Placed.CLOUDSTALKS_DENSE, WorldFeatures.Configured.CLOUDSTALK_PATCH,
+                        GenerationStep.Decoration.VEGETAL_DECORATION, Set.of(ModBiomes.MISTSEA),
+                        RarityFilter.onAverageOnceEvery(2),
+                        () -> SurfaceScanPlacement.floor(onMist(), CLOUD_MIN_Y, CLOUD_MAX_Y)),
+                // Cloudlets pick a free height above the cloud band instead of scanning for a
+                // surface: common ones in MISTSEA, rare ones elsewhere, tried about half as often
+                // and reaching 6 blocks higher.
+                new Placement(WorldFeatures.Placed.CLOUDLETS, WorldFeatures.Configured.CLOUDLET,
+                        GenerationStep.Decoration.TOP_LAYER_MODIFICATION, Set.of(ModBiomes.MISTSEA),
+                        RarityFilter.onAverageOnceEvery(4),
+                        () -> HeightRangePlacement.uniform(VerticalAnchor.absolute(CLOUD_MAX_Y + 4), VerticalAnchor.absolute(CLOUD_MAX_Y + 30))),
+                new Placement(WorldFeatures.Placed.CLOUDLETS_RARE, WorldFeatures.Configured.CLOUDLET,
+                        GenerationStep.Decoration.TOP_LAYER_MODIFICATION, NOT_MISTSEA,
+                        RarityFilter.onAverageOnceEvery(9),
+                        () -> HeightRangePlacement.uniform(VerticalAnchor.absolute(CLOUD_MAX_Y + 4), VerticalAnchor.absolute(CLOUD_MAX_Y + 36))));
+    }
+
+    // Surface predicates for the scans: skygrass for lakes and ponds, mist for cloudstalks,
+    // duskslate or pearlstone for needle tips, and dense cloud as the ceiling for rainclouds.
+    private static BlockPredicate onGrass() {
+        return BlockPredicate.matchesBlocks(ModBlocks.SKYGRASS_BLOCK.get());
+    }
+
+    private static BlockPredicate onMist() {
+        return BlockPredicate.matchesBlocks(ModBlocks.MIST.get());
+    }
+
+    private static BlockPredicate onNeedle() {
+        return BlockPredicate.matchesBlocks(ModBlocks.DUSKSLATE.get(), ModBlocks.PEARLSTONE.get());
+    }
+
+    private static BlockPredicate underCloud() {
+        return BlockPredicate.matchesBlocks(ModBlocks.DENSE_CLOUD.get());
+    }
+
+    /**
+     * One placed feature with the configured feature it places, its per-chunk chance, its height
+     * choice or surface scan, and the step and biomes it joins. The position is supplied lazily so
+     * that listing the entries for biomeFeatures resolves no blocks.
+     */
+    private record Placement(ResourceKey<PlacedFeature> key,
+                             ResourceKey<ConfiguredFeature<?, ?>> feature,
+                             GenerationStep.Decoration step,
+                             Set<ResourceKey<Biome>> biomes,
+                             PlacementModifier chance,
+                             Supplier<PlacementModifier> position) {
+    }
+
+    /**
+     * Resolves the configured feature and registers the placed feature under its key. The
+     * modifiers always run in the order chance, spread, position, biome filter; the position
+     * supplier is called only here. List.of throws if any modifier is null.
      */
     private static void register(BootstrapContext<PlacedFeature> context,
                                  HolderGetter<ConfiguredFeature<?, ?>> configured,
-                                 ResourceKey<PlacedFeature> key,
-                                 ResourceKey<ConfiguredFeature<?, ?>> feature,
-                                 PlacementModifier... modifiers) {
-        PlacementUtils.register(context, key, configured.getOrThrow(feature), new ArrayList<>(List.of(modifiers)));
+                                 Placement placement) {
+        PlacementUtils.register(context, placement.key(), configured.getOrThrow(placement.feature()),
+                new ArrayList<>(List.of(placement.chance(), InSquarePlacement.spread(),
+                        placement.position().get(), BiomeFilter.biome())));
     }
 }
